The tool-list tests only ever tap rows of the unfiltered list and only follow the confirming path of each dialog. Nothing checks that a row tapped after searching still binds the tool it shows, that a search with no match empties the list, or that cancelling the web editor or declining the app confirmation leaves the binding store untouched. Those are the paths where a position mix-up or a stray save would go unnoticed. Please add cases for filtered taps and for the cancel paths, sharing the launchable-app setup rather than copying it.

The suite drives the tool-list screen through the list adapter, and its header comment fixes the unfiltered layout: 4 is the web address, 5 the volume, 7 an app and 8 TOOL_BAIDU. Every tap in the existing tests uses one of those fixed positions while the search box is empty. The only test that touches the search box, listsEveryToolAndFiltersRegardlessOfCase, checks row counts and one row name, but never taps a filtered row.

That leaves a real gap. A list that filters its rows has two views of its data, the full tool list and the filtered subset, and the classic mistake is a click handler that looks the tool up in the full list by the position in the filtered one. With an empty search both views agree, so every present test would pass even if that mistake existed. The cheapest way to pin it down is to search, find the row by its shown name, tap it, and check that the store holds the tool that name belongs to.

For the plain tool I use the Baidu row. The existing toggle test shows that tapping row 8 stores a binding under "TOOL_BAIDU" whose bind name is "百度搜索", and the row's shown name is probably that same text. After typing "百度搜索" into the search I do not know how many rows remain, so hard-coding position 0 would be guessing. Instead I add a small helper, rowAt, that walks the adapter rows with the existing rowName and returns the position whose name matches, calling fail when there is none. Then tapping that position must make searchByID("TOOL_BAIDU") non-null with the bind name "百度搜索". I also assert the filtered count is below 17, so the test really exercises a filtered list rather than the full one.

For the app row the filter is already known: "app" leaves exactly one row, "打开APP". So after filtering, row 0 is the app tool, whereas in the full list it is row 7. Tapping row 0, confirming, and picking the notes entry from the chooser must store a binding with package "com.example.notes". Since home() is not started in that test, no defaults are stored and searchAll().get(0) is the new binding, the same reasoning the web editor test already relies on.

The chooser only lists the notes app if the package manager knows about a launchable activity for it. The existing app test registers that inline with five lines of ShadowPackageManager setup. Copying those lines into a second test would invite drift, so I move them into a helper, registerNotesApp, that registers the component with a MAIN/LAUNCHER filter and returns the ComponentName. The existing test keeps its notes variable by taking the helper's return value, so its later assertEquals(notes, opened.getComponent()) is unchanged. Its comment about why the activity is registered moves with the code into the helper.

In the chooser loop of the new test I also assert that the index was found before clicking. The existing test clicks index -1 if nothing matched, which would fail less clearly; I leave that test's behaviour as it is and only make the new one stricter.

The cancel paths are the second gap. webEditorSavesTheAddressAndCloses presses BUTTON_POSITIVE and checks the stored address and that the screen is finishing. Nothing checks BUTTON_NEGATIVE. A new case taps row 4, types an address into the dialog's EditText exactly as the existing test does, presses BUTTON_NEGATIVE, and asserts that searchAll() is empty and that the screen is not finishing. The typed text matters: without it, an empty store could just mean nothing was entered, whereas with it the test shows the editor really discards input on cancel.

Likewise the app row asks for confirmation before showing the chooser, which the existing test answers with BUTTON_POSITIVE. Declining with BUTTON_NEGATIVE must store nothing. Again home() is not started, so the store begins empty and a non-empty searchAll() after the decline would be a stray binding.

I also sharpen the filter test. Today it checks "app" gives 1, "支付宝" gives 3, and "" restores 17. A search with no possible match, say "zzz", should give 0 rows, the edge that shows the filter does not fall back to the full list when nothing matches. After clearing, I check that row 7 is named "打开APP" again, so clearing restores not just the count but the order the header comment promises. The row names are Chinese apart from the "APP" tag, so "zzz" cannot match any of them, and with that input the present lines give nothing to compare against, while the new lines expect rows(screen) to be 0.

To make the examples concrete: with the search set to "app", position 0 names "打开APP"; tapping it today is untested, and afterwards the test expects the chooser and a stored package "com.example.notes". With a cancelled web editor holding "https://example.org/news", today nothing checks the store; afterwards searchAll().size() must be 0 and isFinishing() false.

I consider a cancel case for the volume sheet too, but its buttons are reached by child index inside id_my_buttomview, and only child 2 is known to save. Guessing which child cancels would make the test rest on layout details I have not confirmed, so I leave the volume editor alone.

The new assertions need assertFalse and fail, so two static imports join the existing JUnit ones. The header comment lists what the tests cover, so I extend it with the filtered taps and the cancel paths; otherwise it would understate the suite. The rest of the helpers, start, home, cell, latestDialog, press and idle, come from RobolectricBase and are used exactly as the current tests use them, including press with a DialogInterface button constant.

No existing check is dropped or loosened. The app test keeps every assertion; only its setup lines are replaced by the shared helper, which registers the same component and filter.

@@ -3,7 +3,8 @@
  * come straight from the list adapter, so positions index the full tool list: 4 is the web
  * address, 5 the volume, 7 an app and 8 TOOL_BAIDU. The tests cover the search filter, toggling a
  * plain tool, the web and volume editors, and binding an installed app that a home cell then
- * opens.
+ * opens. They also tap rows of a filtered list, which must still bind the tool the row shows, and
+ * follow the cancel paths of the web editor and the app confirmation, which must store nothing.
  */
 package com.telvalix.xzmlifetool;
 
@@ -32,9 +33,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddScreenTest extends RobolectricBase {
@@ -53,6 +56,26 @@
 
     private static int rows(ToolListActivity screen) {
         return ((ListView) screen.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
+    /** The position of the row showing name in the list as it is now, filtered or not. */
+    private static int rowAt(ToolListActivity screen, String name) {
+        for (int i = 0; i < rows(screen); i++) {
+            if (rowName(screen, i).equals(name)) return i;
+        }
+        fail("No row named " + name);
+        return -1;
+    }
+
+    /** Registers a launchable notes activity so the app chooser has this package to list. */
+    private static ComponentName registerNotesApp() {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(notes);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(notes, launcher);
+        return notes;
     }
 
     @Test
@@ -68,9 +91,13 @@
         // This word appears in three tool names.
         search.setText("支付宝");
         assertEquals(3, rows(screen));
-        // Clearing the text restores the full list.
+        // Text that no tool name contains leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        assertEquals(0, rows(screen));
+        // Clearing the text restores the full list in its original order.
         search.setText("");
         assertEquals(17, rows(screen));
+        assertEquals("打开APP", rowName(screen, 7));
     }
 
     @Test
@@ -91,6 +118,42 @@
     }
 
     @Test
+    public void filteredPlainRowStoresTheToolItShows() {
+        ToolListActivity screen = start(ToolListActivity.class);
+        EditText search = screen.findViewById(R.id.id_my_search_view);
+        search.setText("百度搜索");
+        assertTrue(rows(screen) < 17);
+        // The position comes from the filtered list, so it must not be read against the full one.
+        row(screen, rowAt(screen, "百度搜索")).performClick();
+        BindBean bean = BindBeanSqlUtil.getInstance().searchByID("TOOL_BAIDU");
+        assertNotNull(bean);
+        assertEquals("百度搜索", bean.getBindName());
+    }
+
+    @Test
+    public void filteredAppRowStillOpensTheChooser() {
+        registerNotesApp();
+        ToolListActivity screen = start(ToolListActivity.class);
+        EditText search = screen.findViewById(R.id.id_my_search_view);
+        // Only the app tool is left, at position 0 instead of its full-list position 7.
+        search.setText("app");
+        assertEquals(1, rows(screen));
+        row(screen, 0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog chooser = latestDialog();
+        CharSequence[] apps = shadowOf(chooser).getItems();
+        int index = -1;
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].toString().contains("notes")) index = i;
+        }
+        assertTrue(index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+        // home() was not started, so the app binding is the only row.
+        BindBean bean = BindBeanSqlUtil.getInstance().searchAll().get(0);
+        assertEquals("com.example.notes", bean.getDetailBean().getPack_name());
+    }
+
+    @Test
     public void webEditorSavesTheAddressAndCloses() {
         ToolListActivity screen = start(ToolListActivity.class);
         // Row 4 opens a text dialog for the address.
@@ -107,6 +170,18 @@
     }
 
     @Test
+    public void webEditorCancelStoresNothingAndStaysOpen() {
+        ToolListActivity screen = start(ToolListActivity.class);
+        row(screen, 4).performClick();
+        AlertDialog dialog = latestDialog();
+        // An address is typed so that an empty store shows the input was discarded.
+        ((EditText) shadowOf(dialog).getView()).setText("https://example.org/news");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BindBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void volumeEditorSavesThePercentage() {
         ToolListActivity screen = start(ToolListActivity.class);
         row(screen, 5).performClick();
@@ -124,13 +199,7 @@
 
     @Test
     public void appChooserBindsAnInstalledAppThatATappedCellOpens() {
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers a launchable activity so the chooser has this package to list.
-        packages.addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(notes, launcher);
+        ComponentName notes = registerNotesApp();
 
         // Opening home first stores its five default bindings, so the new app binding becomes the
         // sixth row and the sixth cell.
@@ -156,4 +225,15 @@
         assertNotNull(opened);
         assertEquals(notes, opened.getComponent());
     }
+
+    @Test
+    public void declinedAppConfirmationStoresNothing() {
+        registerNotesApp();
+        ToolListActivity screen = start(ToolListActivity.class);
+        row(screen, 7).performClick();
+        // Declining the confirmation must not bind anything; home() was not started, so the store
+        // starts empty.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BindBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
 }
